PoolFactory reaches its one pool class by a roundabout route. Each public method wraps a new SimplePool, hands it to a build overload, and one overload only forwards to the other with a no-op resetter. Inside the pool class, the check that flips a Poolable's recycled flag appears twice, once on acquire and once on release. The log tag is spelled out twice. The default list pool size of 20 is written as a bare number. I'd like this flattened so each of these facts lives in one place, with no change to what any pool does.

Both public entry points, simple and simpleList, end in the same private FactoryPool. Getting there takes more steps than the job needs. simple builds a Pools.SimplePool of the given size and calls the two-argument build. That overload only calls the three-argument build with emptyResetter(), and the three-argument one only calls the FactoryPool constructor. simpleList(int) builds its own SimplePool and goes straight to the three-argument build. So there are two static methods whose whole body is one delegation, and the SimplePool construction is written out once per entry point.

Within FactoryPool, acquire and release each have their own copy of the same conditional: if the instance is a Poolable, cast it, take its StateVerifier and call setRecycled. Only the boolean differs, false on acquire and true on release. The "FactoryPools" tag string also appears twice in a row inside acquire. The fallback branch mixes creating the instance and logging it into the middle of the acquire flow, so that method reads longer than its job.

The default size in simpleList() is the literal 20, with a comment restating it next to the call. Nothing in the code connects that number to the Javadoc that also promises 20 entries.

My plan is to make FactoryPool own its backing SimplePool, built from a size passed to its constructor. Every pool this class hands out is size-limited, so both entry points can construct FactoryPool directly. Then neither build overload has a job left, and both go. simple passes PoolFactory.<T>emptyResetter() itself and keeps the explanation that used to sit on the two-argument build, namely that Poolable objects need nothing on release beyond the recycled flag. simpleList(int) keeps its anonymous Factory and Resetter exactly as they are and only changes how it opens the construction.

The other route the code suggests is to keep a single three-argument build and drop only the forwarding overload. That still leaves a method whose body is one constructor call, and still writes new Pools.SimplePool at every call site. Moving the SimplePool into the constructor removes both problems. FactoryPool is private and only this class constructs it, so changing its constructor signature touches nothing outside. The pool field stays typed as Pools.Pool<T>, and acquire and release keep delegating to it in the same way.

For the recycled flag, I add a private static markRecycled(Object, boolean) helper inside FactoryPool. It holds the instanceof check and the cast once. acquire calls it with false and release with true. Taking Object rather than T is deliberate. The check is really a runtime test on whatever comes back from the inner pool or goes into it, and a static helper with an Object parameter says so without pretending T is bounded. A null argument fails instanceof exactly as it does today, so the helper is a no-op in that case, just like the current inline checks.

I considered moving the recycled marking into the Resetter for simple pools, so the instanceof would disappear for them. That would change behaviour. Today a list pool would still mark a released List that happens to implement Poolable, and the marking on acquire has no resetter hook at all. Keeping the runtime check, only centralized, preserves every path.

The creation branch moves into a private create() method that calls the factory, logs at VERBOSE under a TAG constant and returns the instance. acquire then reads as: take from the pool, fall back to create() on null, mark not recycled, return. The log condition and message text stay identical, "Created new " followed by the class. Only the tag is now read from one constant holding the same "FactoryPools" value. The comments in acquire about the null fallback and about marking both pooled and new instances stay true as written, so I keep them.

The size literal becomes DEFAULT_LIST_POOL_SIZE, set to 20, declared next to the shared no-op resetter and documented as the limit simpleList() uses. The inline comment that restated the number goes, because the constant's name and doc now carry it. The public Javadoc still says 20 entries, which stays accurate.

The FactoryPool class comment currently says it wraps a pool. Once the class creates its own SimplePool, that wording misleads, so I reword it to describe a size-limited pool that falls back to the factory and marks and resets on release.

Take simple(2, Pooled::new) as a first example. Today it becomes build(new SimplePool(2), factory), then build(pool, factory, emptyResetter()), then new FactoryPool<>(pool, factory, resetter). After the change it is new FactoryPool<T>(2, factory, emptyResetter()), and the constructor creates SimplePool(2) itself. The first acquire on the empty pool gets null from the inner pool, calls create(), gets a new Pooled, marks its verifier not recycled and returns it. That is the same sequence as before. Releasing it marks it recycled, runs the no-op resetter and returns whatever SimplePool.release returns, true while there is room.

For simpleList(), the old path calls simpleList(20), and the new one calls simpleList(DEFAULT_LIST_POOL_SIZE), which is also 20. Acquiring from the empty pool yields a new ArrayList. markRecycled sees a non-Poolable and does nothing. Releasing a list holding "a" and "b" clears it to empty before it goes back into the pool, just as today. An invalid size such as 0 still reaches the SimplePool constructor unchanged, now from inside FactoryPool, so whatever that constructor does with it, including throwing, still happens at the moment the pool is built.

On typing: simple constructs FactoryPool<T> with explicit type arguments and calls PoolFactory.<T>emptyResetter(). That way inference does not depend on the diamond operator combined with a generic method argument. The unchecked cast inside emptyResetter() and its suppression stay where they are. The only Log references left are inside create(), and the existing android.util.Log import still covers them. No new imports are needed.

A test should pin down that a simple pool hands out instances whose verifier is not recycled, both when newly created and when reused after a release. It should also check that release marks them recycled and that the pool of size 2 refuses a third release. For lists, it should show that a released list comes back empty from the next acquire, and that the no-argument simpleList accepts 20 releases and rejects the 21st. Those behaviours are exactly what this restructuring must leave untouched.

@@ -19,6 +19,12 @@
     }
   };
 
+  /** Log tag shared by every pool this factory builds. */
+  private static final String TAG = "FactoryPools";
+
+  /** Entry limit used by {@link #simpleList()}. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
    * Returns a size limited pool. Objects implementing {@link Poolable} get their
    * {@link StateVerifier} marked as not recycled when acquired and as recycled when released.
@@ -28,7 +34,9 @@
    * @param <T> The type of object that will be stored in the pool.
    */
   public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
-    return build(new Pools.SimplePool<T>(size), factory);
+    // Poolable objects need no reset on release beyond the recycled flag, so they get the shared
+    // no-op resetter.
+    return new FactoryPool<T>(size, factory, PoolFactory.<T>emptyResetter());
   }
 
   /**
@@ -37,8 +45,7 @@
    * @param <T> The type of entries in the list.
    */
   public static <T> Pools.Pool<List<T>> simpleList() {
-    // Uses the default limit of 20 entries.
-    return simpleList(20);
+    return simpleList(DEFAULT_LIST_POOL_SIZE);
   }
 
   /**
@@ -48,7 +55,7 @@
    * @param <T> The type of entries in the list.
    */
   public static <T> Pools.Pool<List<T>> simpleList(int size) {
-    return build(new Pools.SimplePool<List<T>>(size), new Factory<List<T>>() {
+    return new FactoryPool<List<T>>(size, new Factory<List<T>>() {
       @Override
       public List<T> create() {
         return new ArrayList<>();
@@ -59,20 +66,6 @@
         list.clear();
       }
     });
-  }
-
-  /**
-   * Poolable objects need no reset on release beyond the recycled flag, so they get the shared no-op
-   * resetter.
-   */
-  private static <T extends Poolable> Pools.Pool<T> build(
-      Pools.Pool<T> pool, Factory<T> factory) {
-    return build(pool, factory, emptyResetter());
-  }
-
-  private static <T> Pools.Pool<T> build(
-      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
   }
 
   // Avoids unchecked cast warnings for callers.
@@ -107,16 +100,16 @@
   }
 
   /**
-   * Wraps a pool so that acquiring falls back to the factory and releasing marks and resets the
-   * instance first.
+   * A size limited pool where acquiring falls back to the factory and releasing marks and resets
+   * the instance first.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-      this.pool = pool;
+    FactoryPool(int size, Factory<T> factory, Resetter<T> resetter) {
+      this.pool = new Pools.SimplePool<T>(size);
       this.factory = factory;
       this.resetter = resetter;
     }
@@ -127,16 +120,11 @@
       // A null from the wrapped pool means nothing was pooled, so a new instance is created
       // instead.
       if (result == null) {
-        result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
-        }
+        result = create();
       }
       // Both pooled and newly created Poolable instances are marked not recycled before being handed
       // out.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getVerifier().setRecycled(false);
-      }
+      markRecycled(result, false);
       return result;
     }
 
@@ -144,11 +132,24 @@
     public boolean release(T instance) {
       // Marking and resetting happen before the instance reaches the wrapped pool, whose result is
       // returned unchanged.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getVerifier().setRecycled(true);
-      }
+      markRecycled(instance, true);
       resetter.reset(instance);
       return pool.release(instance);
     }
+
+    private T create() {
+      T result = factory.create();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Created new " + result.getClass());
+      }
+      return result;
+    }
+
+    /** Updates the recycled flag of Poolable instances and ignores every other type. */
+    private static void markRecycled(Object instance, boolean recycled) {
+      if (instance instanceof Poolable) {
+        ((Poolable) instance).getVerifier().setRecycled(recycled);
+      }
+    }
   }
 }
